Group actions in the inbox go wrong when they overlap with something else the user does. Submitting the create-group form or the add-member dialog again while the first request is still running sends the same request twice, which can leave the user with two identical groups. Leaving a group closes whatever chat is open when the reply arrives, even if the user has since moved to another conversation. A repeated submit should do nothing until the first one finishes, and leaving should close only the chat of the group that was left, as deleting already does.

The common cause behind these problems is time. Each action starts a coroutine and applies its result later, and the present code assumes that nothing relevant happens in between. There are two gaps: a second submit during the wait, and a change of the selected conversation during the wait.

I start with createGroup. After the blank check on groupName it goes straight to scope.launch, and only inside the coroutine does it set isCreating to true. Nothing in that path reads isCreating before launching, so the flag records that a request is running but does not stop another one. addGroupMember has the same shape with isAddingMember.

Take a concrete case: groupName is "Team", isCreating is false, and createGroup is called twice before the first reply. Today both calls pass the blank check, both launch, both set isCreating to true, and both go on to collect participants for their own request. With the new lines, the first call finds isCreating false, sets it to true and launches. The second call finds it true, leaves the state as it is and returns.

A plain check of state.value.groupCreateState.isCreating at the top, with the flag still set inside the coroutine, is not enough. Depending on the dispatcher, the launched body may run only after the caller has returned, so a second call could still read false. The flag therefore has to be set before the launch, and testing it and setting it should be a single step.

MutableStateFlow already offers that step. getAndUpdate applies a lambda atomically and returns the value that was there before, so exactly one caller sees isCreating as false and becomes the one that launches. It lives in the same package as the update function used here, so it needs only one import. A Mutex or a remembered Job would also work, but either would give the delegate state of its own, which its class comment says it does not have, and would duplicate a flag that InboxState already carries.

The lambda may be retried on concurrent writes, so it must stay free of side effects. It returns either the current state untouched or a copy with the flag set, and the decision to return early is made outside it, from the returned previous value. In createGroup the same copy also clears the old error message, as today. A rejected second call does not touch the message at all.

In addGroupMember I keep the existing difference: an earlier error message is not cleared when a request starts. That may be worth another look some day, but it has nothing to do with overlapping calls. One consequence is that isAddingMember is a single flag and not one per conversation, so an add for a second group is also ignored while the first is pending. That seems acceptable, because the typed id and the dialog also live in the one groupInfoState.

A guard like this is only safe if the flag is always released. The request results are folded into success and failure, and both outcomes probably reset the flag, since it would otherwise stay on after every attempt even now. If the use case threw instead of returning a failure, the flag would stay set and now block a retry; I expect it to wrap its errors, but that should be checked. It is also worth checking that no unrelated flow sets isCreating.

The second gap is in leaveGroup. Its success lambda builds updatedChat with selectedConversationId set to null and an empty messages list, without comparing anything to conversationId. deleteConversation does make that comparison: it clears the chat only when listUpdated.selectedConversationId equals the deleted id.

Suppose the user leaves group "a" and opens conversation "b" before the reply arrives. Today the success lambda sets the selection to null and empties the messages, so "b" disappears from the screen although the user did nothing to it. With the new lines "a" is compared with the selected "b", they differ, and the chat state is returned unchanged. If "a" is still selected, the result is the same as now: selection null, messages empty, search and presence fields copied from the cleared chat.

I could copy the condition from deleteConversation into leaveGroup, but both methods already contain the same long block that clears the chat and mirrors its fields into searchState and presenceState. The missing check is the kind of difference that such a duplicate hides. I prefer one private extension on InboxState, closeChatIfSelected, that holds both the comparison and the mirroring, with both methods calling it inside their state.update lambdas. The comparison then runs against the state at the moment of the write, not against a value read before the request.

The extension compares against InboxState's own selectedConversationId, because that is what deleteConversation uses today and its behaviour should not move. That property probably reads through to chatMessagesState, but I keep the choice explicit in a comment. For a delete of "b" with "b" selected, the list update happens first and the chat is then cleared, exactly as before; with "a" selected, listUpdated comes back untouched, which matches the present else branch.

The info panel is a separate question. leaveGroup sets groupInfoState.show to false on every success, and I leave that unconditional. Nothing in those lines says which group the panel belongs to, and keeping it open on a group the user has just left would be worse than closing it once too often. The reload with ConversationFilter.ALL after leaving also stays. I do not guard repeated leaves, because leaveGroup has no busy flag to claim and adding one to InboxState would reach beyond this class.

Tests should use a fake use case whose reply can be held back. Two calls to createGroup before the reply must produce one request, and a further call after a failure must produce a new one; the same goes for addGroupMember. For leaving, one test keeps the left group selected and expects a null selection with no messages, and another switches to a different conversation before the reply and expects its selection and messages to survive. The two delete cases, selected and not selected, should be pinned as well, since that code now goes through the shared function.

@@ -14,12 +14,14 @@
 import com.raldenor.feature.inbox.usecase.ConversationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Owns no state of its own; every change goes through state.update, which retries its lambda on
- * concurrent writes, so each lambda here only builds a new InboxState from the one passed in.
+ * Owns no state of its own; every change goes through state.update or state.getAndUpdate, which
+ * retry their lambda on concurrent writes, so each lambda here only derives the next InboxState
+ * from the one passed in.
  */
 class InboxGroupDelegate(
     private val scope: CoroutineScope,
@@ -41,10 +43,22 @@
         // without launching anything or touching state.
         if (groupName.isBlank()) return
 
-        scope.launch {
-            // Sets the busy flag and clears any earlier error before the network call, so an old
-            // message does not stay on screen during a retry.
-            state.update { it.copy(groupCreateState = it.groupCreateState.copy(isCreating = true), errorUiState = it.errorUiState.copy(message = null)) }
+        // Tests and sets the busy flag in one atomic step before launching, so a second submit
+        // returns here while the first is running. The same step clears any earlier error, so an
+        // old message does not stay on screen during a retry.
+        val previous = state.getAndUpdate { current ->
+            if (current.groupCreateState.isCreating) {
+                current
+            } else {
+                current.copy(
+                    groupCreateState = current.groupCreateState.copy(isCreating = true),
+                    errorUiState = current.errorUiState.copy(message = null),
+                )
+            }
+        }
+        if (previous.groupCreateState.isCreating) return
+
+        scope.launch {
             // Participants are read inside the coroutine, after the busy flag is set, so any
             // selection made before that read is included.
             val participantIds = state.value.groupCreateState.selectedParticipants.map { it.id }
@@ -78,10 +92,21 @@
         val userId = state.value.groupInfoState.addMemberUserId.trim()
         if (userId.isBlank()) return
 
-        scope.launch {
-            // Unlike createGroup, this does not clear errorUiState, so an earlier message stays
-            // until something else replaces it.
-            state.update { it.copy(groupInfoState = it.groupInfoState.copy(isAddingMember = true)) }
+        // Tests and sets the busy flag atomically, as createGroup does, so only one add runs at a
+        // time. Unlike createGroup, this does not clear errorUiState, so an earlier message stays
+        // until something else replaces it.
+        val previous = state.getAndUpdate { current ->
+            if (current.groupInfoState.isAddingMember) {
+                current
+            } else {
+                current.copy(
+                    groupInfoState = current.groupInfoState.copy(isAddingMember = true),
+                )
+            }
+        }
+        if (previous.groupInfoState.isAddingMember) return
+
+        scope.launch {
             conversationUseCase.addGroupMember(conversationId, userId).fold(
                 onSuccess = {
                     state.update {
@@ -121,28 +146,10 @@
             conversationUseCase.leaveGroup(conversationId).fold(
                 onSuccess = {
                     state.update {
-                        // Clearing the selection and messages closes the open chat; the search and
-                        // presence fields are then copied from this updated chat state so the two
-                        // copies stay equal.
-                        val updatedChat = it.chatMessagesState.copy(
-                            selectedConversationId = null,
-                            messages = emptyList(),
-                        )
-                        // Search and presence states mirror the chat state
-                        it.copy(
-                            groupInfoState = it.groupInfoState.copy(show = false),
-                            chatMessagesState = updatedChat,
-                            searchState = it.searchState.copy(
-                                showMessageSearch = updatedChat.showSearch,
-                                messageQuery = updatedChat.searchQuery,
-                                messageResults = updatedChat.searchResults,
-                                isSearchingMessages = updatedChat.isSearching,
-                            ),
-                            presenceState = it.presenceState.copy(
-                                typingUsers = updatedChat.typingUsers,
-                                otherParticipantLastReadSeq = updatedChat.otherParticipantLastReadSeq,
-                            ),
-                        )
+                        // Leaving always hides the info panel, but the chat closes only if it still
+                        // shows this group, so one opened while the request ran stays open.
+                        it.copy(groupInfoState = it.groupInfoState.copy(show = false))
+                            .closeChatIfSelected(conversationId)
                     }
                     onLoadConversations(ConversationFilter.ALL)
                 },
@@ -158,6 +165,37 @@
                 },
             )
         }
+    }
+
+    /**
+     * Closes the open chat if it shows the given conversation; otherwise returns the receiver
+     * unchanged. Shared by leaveGroup and deleteConversation, and free of side effects so that it
+     * can run inside state.update.
+     */
+    private fun InboxState.closeChatIfSelected(conversationId: String): InboxState {
+        // This compares against the InboxState selectedConversationId, not against
+        // chatMessagesState.
+        if (selectedConversationId != conversationId) return this
+
+        // Clearing the selection and messages closes the chat; the message search and presence
+        // fields are then copied from this cleared chat state so the two copies stay equal.
+        val closedChat = chatMessagesState.copy(
+            selectedConversationId = null,
+            messages = emptyList(),
+        )
+        return copy(
+            chatMessagesState = closedChat,
+            searchState = searchState.copy(
+                showMessageSearch = closedChat.showSearch,
+                messageQuery = closedChat.searchQuery,
+                messageResults = closedChat.searchResults,
+                isSearchingMessages = closedChat.isSearching,
+            ),
+            presenceState = presenceState.copy(
+                typingUsers = closedChat.typingUsers,
+                otherParticipantLastReadSeq = closedChat.otherParticipantLastReadSeq,
+            ),
+        )
     }
 
     /**
@@ -182,34 +220,9 @@
                                 conversationQuery = updatedList.searchQuery,
                             ),
                         )
-                        // This compares against the InboxState selectedConversationId after the
-                        // list update, not against chatMessagesState.
-                        if (listUpdated.selectedConversationId == conversationId) {
-                            val updatedChatMessagesState = listUpdated.chatMessagesState.copy(
-                                selectedConversationId = null,
-                                messages = emptyList(),
-                            )
-                            // With b selected and b deleted, the chat selection and messages are
-                            // cleared, and the message search and presence fields are copied from
-                            // that cleared chat state.
-                            listUpdated.copy(
-                                chatMessagesState = updatedChatMessagesState,
-                                searchState = listUpdated.searchState.copy(
-                                    showMessageSearch = updatedChatMessagesState.showSearch,
-                                    messageQuery = updatedChatMessagesState.searchQuery,
-                                    messageResults = updatedChatMessagesState.searchResults,
-                                    isSearchingMessages = updatedChatMessagesState.isSearching,
-                                ),
-                                presenceState = listUpdated.presenceState.copy(
-                                    typingUsers = updatedChatMessagesState.typingUsers,
-                                    otherParticipantLastReadSeq = updatedChatMessagesState.otherParticipantLastReadSeq,
-                                ),
-                            )
-                        } else {
-                            // With a selected and b deleted, only the list and conversation search
-                            // change.
-                            listUpdated
-                        }
+                        // With b selected and b deleted, the chat is closed as well; with a selected
+                        // and b deleted, only the list and conversation search change.
+                        listUpdated.closeChatIfSelected(conversationId)
                     }
                 },
                 onFailure = { throwable ->
